When a suppress or unsuppress request for the ASON plane contains an event ID with no known alarm name, that entry is only logged and skipped. The response says nothing about it, so the requester can believe an alarm is suppressed when it is not. Each unknown event ID should appear in the response's error list, ahead of the TTP results, with the invalid-parameter code and a description giving the ID. The overall result should then show an error. Known events in the same request must still be applied. If no requested event is known, nothing should be sent for any TTP.

The gap sits in the loop that expands almSuppList inside executeTask. When AlarmStaticInfo.getAlarmNameByID gives back UNKNOWN_ALARMNAME, the branch writes "invalid iEventID" to the log and does nothing else. Nothing reaches rsp from there, so the only trace of a rejected entry is in a server log that the requester does not read. For a suppression request that is misleading, because the operator may count on an alarm being masked that was never touched.

The response already has what is needed. QAsnErrInfoList and QAsnErrInfo carry an error code and a byte description, and the branch for a TTP without targets already uses 1107499878 as its invalid-parameter code. An event ID that cannot be resolved is the same sort of mistake by the requester, so I reuse that code under the name INVALID_PARAM_ERRCODE and let both places share it. The description repeats the existing log text with the ID, which lets a client tell several rejected entries apart.

The question is where to report. Doing it in the skip branch looks natural, but that branch sits within the loop over TTPs, so a request with three TTPs would report the same bad ID three times. Event validity does not depend on the TTP at all. I therefore check the whole list once, before the TTP loop, in encodeInvalidEvents, and the branch inside the loop only has to continue. The log line moves along with the check, so it is written once per bad entry instead of once per bad entry and TTP.

Reporting first also settles how the overall result behaves. The helper sets rsp.result.result to the invalid-parameter code, and encodeForTask leaves it alone unless an Fm fails with a code of its own, in which case that code takes over. Reporting after the loop would do the reverse and let a bad parameter hide a real device failure. The price is ordering: entries for unknown events stand ahead of the TTP entries, so a client that pairs errList with ttpIDs by position has to allow for them. That only concerns requests that contain an unknown ID.

A request in which every event is unknown needs separate care. No configuration would be built for any TTP, so going on would mean handing an empty transaction to service and then reading change records that were probably never created. encodeInvalidEvents returns how many entries it rejected, and when that number is above zero and equals almSuppList.size(), executeTask returns with the errors already in rsp. The check for more than zero matters: an empty event list also has a count equal to its size, and that case should keep going through the loop as it does now.

Take one TTP and the event IDs 13040 and 99999, assuming the first has a name in the table and the second does not. Under the present lines 99999 produces a log line and rsp gets nothing for it. Under the new lines errList starts with an entry whose errCode is 1107499878 and whose description is "invalid iEventID 99999", the count is 1 against a size of 2, and 13040 is still applied and reported after it. If the request holds only 99999, the count is 1 against a size of 1, and the method stops with that single entry and the same code as the overall result.

The same unknown ID listed twice in a request gives two entries, one for each rejected item, which keeps them in request order. A request with only known events gets no additional entry, because the helper creates the list only when it has something to put in it. The task is started elsewhere through execute(req, rsp, task) with the MODIFY operation, and neither that call nor the constructor is affected.

Tests should pin down four cases: all events known, a mix with two TTPs where the bad ID appears exactly once and first, all events unknown with service never reached, and a mix where an Fm fails so that its code becomes the overall result. An empty almSuppList deserves a check too, to confirm it does not take the new early return.

@@ -58,6 +58,11 @@
      */
     public static final String UNKNOWN_ALARMNAME = "";
     
+    /**
+     * 参数无效错误码
+     */
+    private static final int INVALID_PARAM_ERRCODE = 1107499878;
+    
     private static final Logger LOGGER = LoggerFactory.getLogger(SetAsonPlaneAlarmSuppress.class);   
     
     /**
@@ -186,6 +191,13 @@
         QAsnEventSuppressSeqOf almSuppList = req.almSuppList;
         QAsnTTPIndexList ttpIDs = req.ttpIDs;
         int j;
+        // Unknown event IDs are the same for every TTP, so they are reported once, before any TTP
+        // result. If no requested event is known, there is nothing to apply to any TTP.
+        int invalidCount = encodeInvalidEvents(almSuppList, rsp);
+        if (invalidCount > 0 && invalidCount == almSuppList.size())
+        {
+            return;
+        }
         // Each TTP is handled as an independent transaction. The four collections are recreated
         // per TTP, so targets from one TTP never leak into the next.
         for (Object obj : ttpIDs)
@@ -203,7 +215,7 @@
             if (!it.hasNext() && alarmSingleObjs.isEmpty()) 
             {
                 // 参数无效错误码
-                rsp.result.result = 1107499878;
+                rsp.result.result = INVALID_PARAM_ERRCODE;
                 return;
             }
             // j is re-read per TTP from the same almSuppList, so every TTP receives every
@@ -213,12 +225,12 @@
             {
                 QAsnEventSuppressStru almSupp = (QAsnEventSuppressStru)almSuppList.get(i);
                 int iEventID = almSupp.almEventID.eventID;
-                // Event IDs whose name lookup returns UNKNOWN_ALARMNAME are logged and skipped,
-                // and the remaining entries are still processed.
+                // Event IDs whose name lookup returns UNKNOWN_ALARMNAME were already logged and
+                // reported by encodeInvalidEvents, so they are only skipped here.
                 String strAlarmName = AlarmStaticInfo.getAlarmNameByID(iEventID);
                 if (UNKNOWN_ALARMNAME.equals(strAlarmName))
                 {
-                    LOGGER.error("invalid iEventID " + iEventID);
+                    continue;
                 }
                 // 本侧告警ID一样由一个告警对象类型需要产生对象实例
                 else
@@ -329,6 +341,38 @@
 	
     /**
      * 
+     * 将无法识别的告警ID写入响应，每个对应一条错误信息<br/>
+     * @param almSuppList 告警序列
+     * @param rsp 响应消息
+     * @return 无法识别的告警个数
+     */
+    private int encodeInvalidEvents(QAsnEventSuppressSeqOf almSuppList, QAsnSetAlmSuppressRsp rsp)
+    {
+        int invalidCount = 0;
+        for (int i = 0; i < almSuppList.size(); i++)
+        {
+            QAsnEventSuppressStru almSupp = (QAsnEventSuppressStru)almSuppList.get(i);
+            int iEventID = almSupp.almEventID.eventID;
+            if (UNKNOWN_ALARMNAME.equals(AlarmStaticInfo.getAlarmNameByID(iEventID)))
+            {
+                LOGGER.error("invalid iEventID " + iEventID);
+                if (null == rsp.result.errList)
+                {
+                    rsp.result.errList = new QAsnErrInfoList();
+                }
+                QAsnErrInfo asnErrInfo = new QAsnErrInfo();
+                asnErrInfo.errCode = INVALID_PARAM_ERRCODE;
+                asnErrInfo.strOperDesc = ("invalid iEventID " + iEventID).getBytes();
+                rsp.result.errList.add(asnErrInfo);
+                rsp.result.result = INVALID_PARAM_ERRCODE;
+                invalidCount++;
+            }
+        }
+        return invalidCount;
+    }
+
+    /**
+     * 
      * 任务编码函数<br/>
      * 
      * @param asnTranslatorContext 任务用的资源
@@ -336,8 +380,9 @@
      */
     private void  encodeForTask(IAsnTranslationContext asnTranslatorContext, QAsnSetAlmSuppressRsp rsp)
     {
-        // Only Fm-level changes are reported. The response gets one QAsnErrInfo per Fm in the
-        // change record, however many AlarmCfg or instance changes that Fm holds.
+        // Only Fm-level changes are reported here: one QAsnErrInfo per Fm in the change record,
+        // however many AlarmCfg or instance changes that Fm holds. An error code already set by
+        // encodeInvalidEvents is kept unless an Fm fails with its own.
         Context context = asnTranslatorContext.getTransactionContext();
         IMOChangeRecord<Fm> RspRecord = context.getChangeRecord(Fm.class);
         Set<Fm> mos = RspRecord.getAllChanges();
